The change-password screen sends whatever is in the two fields, even when one is empty or the new password equals the current one. The server has to reject these, and the user gets no hint about which field is wrong. Tapping the button twice, or pressing Done and then the button, sends the request again. A network failure or an unreadable reply is only logged, so the screen looks as if nothing happened. The screen should check the input on the spot and mark the field at fault. It should send one request at a time and tell the user whenever an attempt does not go through.

Today changePassword reads both fields, trims them and posts them at once. There is no check in between, so an empty current password, an empty new password, or a new password equal to the current one all go to the server. The only feedback path is the JSON reply. If the server answers with a failure and a non-empty message, the user sees an error dialog. If the message is empty, the user sees nothing at all.

Two more paths end silently. In onSuccess the comment says getString throws when the reply has no message key, and the catch block only logs "Invalid JSON". The user is left on an unchanged screen with no idea whether the password changed. In onFailure the handler only logs "onFailure [changePassword]". A dropped connection or an HTTP error therefore looks exactly like a request that never started. For a screen whose whole job is one account operation, that is a real gap.

The third weakness is repeat submission. Both the click listener and the editor action call changePassword directly, and nothing records that a request is already on its way. A quick double tap sends two posts. So does pressing Done on the keyboard and then tapping the button before the reply comes back. The second post may well fail, because the current password has just changed, and its failure reply would then show an error dialog right after the success toast.

My plan is to make changePassword the single gate. It first returns early when a request is pending. It then reads and trims both fields once into local strings and runs them through a validation step. Only after that does it fill the params and post. The params now take the same trimmed locals that were validated, so what is checked is exactly what is sent. The keys "password" and "new_password" and the URL stay as they are, because the server relies on them.

For validation I keep to rules that follow from the screen itself, not from guesses about the server. The current password must not be empty. The new password must not be empty. The new one must differ from the current one. I do not add a minimum length or character rules, since nothing in this code tells me what the server enforces, and a wrong client rule would block valid passwords. The first failing rule is marked with setError on its field, and that field takes the focus. Earlier errors on both fields are cleared first, so a fixed field does not keep a stale mark.

Two examples show the difference. Say the current field holds "secret1 " and the new field is empty. Today the trim yields "secret1" and "", both are posted, and the outcome depends entirely on the reply. If that reply fails without a message, nothing shows at all. With the new lines, validateInput sees an empty new password, puts "Please enter a new password." on newPasswordInput, and returns false, so nothing is sent. Now say both fields hold "abc". Today that is posted as a change to the same password. With the new lines the new field shows "The new password must be different from the current one." and no request goes out.

For the in-flight state I use a boolean plus the button reference, wrapped in setRequestInProgress, which sets the flag and disables or enables the button. Disabling the button alone is not enough, because the editor action bypasses it. The flag is what actually stops a second call from the Done or Enter path. The flag is set just before client.post and cleared in onFinish. In the loopj handler onFinish runs after either onSuccess or onFailure, so clearing it in one place covers both outcomes. I could clear it separately in each callback, but that would leave a gap if a new branch or an early return were added later. To make this possible, the click listener setup in onCreate now stores the view in a field before attaching the listener. The view id and the listener body stay the same.

One subtle case is success: onSuccess calls finish(), and then onFinish runs and re-enables the button on an activity that is going away. That is harmless, because enabling a view on a finishing activity has no visible effect. Dialogs are a different matter. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a leaked window. So every new error goes through a small showError helper that returns early when isFinishing() is true and otherwise uses the existing DialogUtils.buildErrorDialog.

The failure branch of the JSON reply keeps the server's message when there is one. When the message is empty it now falls back to "Your password could not be changed. Please try again." instead of showing nothing. The success branch stays as it is: an empty message still means no toast, and the screen still closes. The catch block keeps its log line and now also shows "The server sent an unexpected reply. Please try again." This covers both unparseable bodies and a reply without a message key. onFailure keeps its log line and shows a message asking the user to check the connection and try again. The screen keeps the entered values, as it does today.

Several comments become false and need mending. The comment above getString says a missing key only logs. The comment in the catch says parse errors give no on-screen feedback. The onFailure comment says errors are only logged. The javadoc on changePassword only mentions trimming before sending. The header comment describes the flow without validation or the new feedback, so it gets a sentence for each. I leave the editor listener and its comment alone: the grouping of the condition is unchanged, and returning false still lets the system do its default handling.

I considered disabling both EditTexts during the request as well. That would stop edits while a post is pending, but nothing goes wrong if the user types during the request: the values were already captured into locals. It would also make the screen flicker on fast replies. Keeping only the button disabled, backed by the flag, is enough to solve the double-send problem.

I also considered moving the messages into string resources, as setPageTitle does with R.string.change_password. That needs new entries in the resource files, and this work is confined to this class. So the texts are literals for now and can be moved into resources later without any change in behaviour.

The test builds the activity with Robolectric and calls setup(), which runs onCreate. That path still finds R.id.changePassword and attaches the listener, so it behaves as before. Useful tests would put text in the fields, perform a click, and assert the outcome in a few cases. With an empty current field, the field has an error and no request is made. With equal passwords, the new field has an error. After a valid click, the button is disabled and a second click does not post again. A failing response should produce a dialog and re-enable the button.

The edge cases I am watching are these. Whitespace-only input trims to empty and is rejected, which matches the trim the code already applied. A cancelled request may not reach onFinish in loopj, which would leave the button disabled. That is probably not reachable here, since nothing in this class cancels the client, but it is worth checking in the base activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their account password by reading the current and new password fields,
  * trimming them and posting them with the app's default request parameters. The button and the
- * Done or Enter action on the new-password field both go through changePassword. The JSON reply
- * decides the outcome: success shows its message as a toast and closes the screen, and failure
- * shows the message in an error dialog and keeps the screen open for another try.
+ * Done or Enter action on the new-password field both go through changePassword, which first
+ * checks that both fields are filled and differ, and sends nothing while a request is pending.
+ * The JSON reply decides the outcome: success shows its message as a toast and closes the screen,
+ * and failure shows the message in an error dialog and keeps the screen open for another try.
+ * Network failures and unreadable replies also end in an error dialog.
  */
 package com.sytalia.android.activity;
 
@@ -35,6 +37,11 @@
 
     private EditText currentPasswordInput;
     private EditText newPasswordInput;
+    private View changePasswordButton;
+
+    // Set while a change request is on its way, so a second tap or a repeated Done action does
+    // not send the same request again.
+    private boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
             }
         });
 
-        findViewById(R.id.changePassword).setOnClickListener(new View.OnClickListener() {
+        changePasswordButton = findViewById(R.id.changePassword);
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -76,18 +84,32 @@
 
     /**
      * The fields are read when this is called, and trimming drops spaces around the typed
-     * passwords before they are sent.
+     * passwords before they are checked and sent. Nothing is sent while an earlier request is
+     * still pending or while the input does not pass validateInput.
      */
     private void changePassword() {
+        if (requestInProgress) {
+            mzLog.d(TAG, "changePassword ignored, request already in progress");
+            return;
+        }
+
+        String currentPassword = currentPasswordInput.getText().toString().trim();
+        String newPassword     = newPasswordInput.getText().toString().trim();
+
+        if (!validateInput(currentPassword, newPassword)) {
+            return;
+        }
+
         RequestParams params = getApp().getDefaultParams();
-        params.put("password", currentPasswordInput.getText().toString().trim());
-        params.put("new_password", newPasswordInput.getText().toString().trim());
+        params.put("password", currentPassword);
+        params.put("new_password", newPassword);
 
         String postUrl = "https://api.foodapp.example/account/changepassword";
 
         mzLog.d(TAG, "changePassword url: " + postUrl);
 
         AsyncHttpClient client = getAsyncHttpClient();
+        setRequestInProgress(true);
         client.post(postUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess (int statusCode, Header[] headers, byte[] responseBody) {
@@ -98,8 +120,8 @@
                 try {
                     json = new JSONObject(response);
                     // getString throws if the reply has no message key, which skips both branches
-                    // and only logs. An empty message suppresses the toast or dialog but still
-                    // finishes on success.
+                    // and lands in the catch below. An empty message suppresses the toast but
+                    // still finishes on success, and falls back to a general text on failure.
                     String message = json.getString("message");
 
                     if (Utils.isSuccess(json)) {
@@ -108,22 +130,74 @@
                         }
                         ChangePasswordActivity.this.finish();
                     } else {
-                        if (!TextUtils.isEmpty(message)) {
-                            DialogUtils.buildErrorDialog(ChangePasswordActivity.this, message).show();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Your password could not be changed. Please try again.";
                         }
+                        showError(message);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, so the user gets no feedback on screen.
+                    // A reply that cannot be read leaves the outcome unknown, so the user is
+                    // told to try again instead of being left without feedback.
                     mzLog.e(TAG, "Invalid JSON: " + e.getMessage());
+                    showError("The server sent an unexpected reply. Please try again.");
                 }
             }
 
             @Override
             public void onFailure (int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP errors are only logged, and the screen stays open with the
-                // entered values.
+                // Network or HTTP errors keep the screen open with the entered values, and the
+                // user is told that the request did not go through.
                 mzLog.d(TAG, "onFailure [changePassword]");
+                showError("Your password could not be changed. Please check your connection and try again.");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button comes back for another try.
+                setRequestInProgress(false);
             }
         });
     }
+
+    /**
+     * Checks the trimmed passwords before anything is sent. The first problem found is marked
+     * on its field and that field takes the focus.
+     */
+    private boolean validateInput(String currentPassword, String newPassword) {
+        currentPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+
+        if (TextUtils.isEmpty(currentPassword)) {
+            markInvalid(currentPasswordInput, "Please enter your current password.");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            markInvalid(newPasswordInput, "Please enter a new password.");
+            return false;
+        }
+        if (newPassword.equals(currentPassword)) {
+            markInvalid(newPasswordInput, "The new password must be different from the current one.");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        changePasswordButton.setEnabled(!inProgress);
+    }
+
+    private void showError(String message) {
+        // The reply can arrive after the user has left the screen, and a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.buildErrorDialog(this, message).show();
+    }
 }
